A crypto level-2 depth message whose price and volume columns disagree in length on one side is still broadcast, with that side empty and the other side full. To whoever receives the broadcast this looks like a market with no asks or no bids, when in truth the side could not be decoded.

Such a message should be dropped whole, so no half-decoded book goes out. A side that really has no levels must still be sent as empty next to a filled one, and a message without any levels must still cause no broadcast. The JSON for valid books stays the same.

The root of the problem is the result of parseMarketLv2TapeAskBid. It compares askPrice.size with askDepthVolumeList.size, and when they differ it falls through to a fresh empty ArrayList. A side with zero prices and zero volumes passes the comparison and also ends as an empty list. Two very different situations, a side with no levels and a side that cannot be read, therefore reach onMsgArrived as the same value.

onMsgArrived then makes the confusion worse. Its broadcast condition is an or: it sends when bidList is not empty or askList is not empty. One good side is enough, so the failed side travels along as an empty list inside askBidDepth. Nothing in the bean says that the side failed, so a receiver has no way to tell the two situations apart.

Take a message with three ask prices, two ask volumes, two bid prices and two bid volumes. Under the present lines askList is empty because 3 is not equal to 2, bidList has two items, the condition holds, and the JSON goes out with no asks and two bids. Under the new lines the ask call returns null and onMsgArrived returns at once, so nothing is serialized and nothing is sent.

Now take a message with no ask prices, no ask volumes, and two bid prices with two bid volumes. Here 0 equals 0, so the ask side is a valid empty list both before and after. The new check only stops a message when both lists are empty, so this one is still broadcast with an empty ask list and two bids. That is the case I must not break, because a one-sided book can be real on a thin market.

The smallest honest signal is a nullable return type. Null means that the columns could not be paired, and an empty list means that there are no levels. The compiler then forces the caller to decide what to do with a failed side, and an elvis return in onMsgArrived states that decision right at the call. The function is private, so the changed return type cannot reach any other class.

I considered pairing the columns up to the shorter length. That would keep more data on the screen, but it assumes that the surplus entry sits at the end. If a volume is missing from the middle, every later price is matched with the volume of its neighbour, and the result looks plausible while being wrong. The length comparison cannot tell which entry is missing, so I prefer sending no book to sending a wrong one.

Another option is to send the good side and fill the failed one from the previous message. That needs state per symbol, and it would mix levels from two moments under one timestamp. This class works on one message at a time, and I want to keep it so. Dropping the message probably leaves the last good book on display until the next push arrives, though how the receiver behaves between broadcasts still has to be checked.

The ask and bid extraction in onMsgArrived is two copies of the same five locals and one call. askOffset and bidOffset both read cryptoCurrencyDepth.offset, and the two volume offsets are likewise one field read twice. Since both calls need the new null handling anyway, I read the offset pair once and pass the columns of each side directly, so that the two calls differ only in the fields of their own side. The local named type is never used in the block I am replacing, so it goes too.

The check for a message without levels moves up as well. Today the bean is filled and turned into JSON first, and only then does the condition decide whether anyone gets it. With both reasons for silence placed directly after the two calls, everything below them runs only for a book that will be sent. The new condition, both lists empty, is the exact negation of the present one, so for messages whose columns match in length the decision to broadcast is the same as before.

What a receiver gets for a valid book does not change. The event is still STOCK_DETAIL_DIGICCY_LV2_BY_PUSH with the same flag, and the JSON still comes from the same bean with symbol, askBidDepth and timestamp. I also keep passing null for the count list, because whether this feed should carry counts is a separate question. QuoteConnectModel registers the topic with a plain TopicCCLv2() call, and the constructor stays as it is.

If both sides have mismatched columns, the present code produces two empty lists and sends nothing, and the new code returns at the ask side with the same outcome. If one side is mismatched and the other has no levels, both versions are silent too. The only messages whose outcome differs are those with one mismatched side and one side with levels. The comments have to follow: the function's KDoc promises an empty side on a mismatch, which will no longer be true, and the note about JSON being built without a broadcast loses its subject.

A test should feed serialized depth messages to onMsgArrived and watch the broadcasts. It should pin down that three ask prices with two ask volumes beside a valid bid side give no broadcast, and that the mirrored case with a broken bid side gives none either. It should also check that a side with no entries in either column is still sent as an empty list beside a filled one, that a message with no levels at all stays silent, and that an ordinary two-sided book yields the JSON it yields today. The mirrored case matters because the two sides are handled by separate calls, and only a broken bid side exercises the second return.

@@ -2,7 +2,8 @@
  * Decodes a crypto-currency level-2 depth protobuf into ask and bid AskBidItem lists. It nests
  * them with the symbol and timestamp in MarketAskBidUsLV2 and broadcasts the Gson JSON under
  * STOCK_DETAIL_DIGICCY_LV2_BY_PUSH. onMsgArrived does all the extraction and calls
- * parseMarketLv2TapeAskBid once per side. Nothing is kept between messages.
+ * parseMarketLv2TapeAskBid once per side; if either side cannot be decoded, the message is
+ * dropped whole and nothing is broadcast. Nothing is kept between messages.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -35,35 +36,33 @@
     override fun onMsgArrived(s: ByteArray) {
         val cryptoCurrencyDepth = CryptoCurrencyDepth.parseFrom(s)
         val symbol = cryptoCurrencyDepth.symbol
-        val type = cryptoCurrencyDepth.type
-        //ask
-        val askOffset = cryptoCurrencyDepth.offset
-        val askVolumeOffset = cryptoCurrencyDepth.volumeOffset
-        val askBasePrice = cryptoCurrencyDepth.askDepthPriceBase
-        val askPrice = cryptoCurrencyDepth.askDepthPriceList
-        val askDepthVolumeList = cryptoCurrencyDepth.askDepthVolumeList
+        // One pair of offsets scales both sides.
+        val offset = cryptoCurrencyDepth.offset
+        val volumeOffset = cryptoCurrencyDepth.volumeOffset
+
+        // A side that cannot be decoded is not an empty side: sent beside a good one it would
+        // look like a market without asks or bids, so the whole message is dropped.
         val askList = parseMarketLv2TapeAskBid(
-            askOffset,
-            askVolumeOffset,
-            askBasePrice,
-            askPrice,
-            askDepthVolumeList,
+            offset,
+            volumeOffset,
+            cryptoCurrencyDepth.askDepthPriceBase,
+            cryptoCurrencyDepth.askDepthPriceList,
+            cryptoCurrencyDepth.askDepthVolumeList,
             null
-        )
+        ) ?: return
+        val bidList = parseMarketLv2TapeAskBid(
+            offset,
+            volumeOffset,
+            cryptoCurrencyDepth.bidDepthPriceBase,
+            cryptoCurrencyDepth.bidDepthPriceList,
+            cryptoCurrencyDepth.bidDepthVolumeList,
+            null
+        ) ?: return
 
-        val bidOffset = cryptoCurrencyDepth.offset
-        val bidVolumeOffset = cryptoCurrencyDepth.volumeOffset
-        val bidBasePrice = cryptoCurrencyDepth.bidDepthPriceBase
-        val bidPrice = cryptoCurrencyDepth.bidDepthPriceList
-        val bidDepthVolumeList = cryptoCurrencyDepth.bidDepthVolumeList
-        val bidList = parseMarketLv2TapeAskBid(
-            bidOffset,
-            bidVolumeOffset,
-            bidBasePrice,
-            bidPrice,
-            bidDepthVolumeList,
-            null
-        )
+        // One side may really have no levels; only a book without any level is not sent.
+        if (CollectionUtil.isEmpty(askList) && CollectionUtil.isEmpty(bidList)) {
+            return
+        }
 
         // The lists go into AskBidBean first, and that bean is nested as askBidDepth inside
         // MarketAskBidUsLV2, which is the object serialized.
@@ -76,22 +75,18 @@
         bean.askBidDepth = askBidBean
         bean.timestamp = cryptoCurrencyDepth.timestamp
         val json = GsonHelper.toJson(bean)
-        // The JSON is built even when no broadcast follows; a broadcast needs at least one side
-        // with levels.
-        if (!CollectionUtil.isEmpty(bidList) || !CollectionUtil.isEmpty(askList)) {
-            BroadcastUtil.sendBroadcast(
-                IntentUtil.makeIntent(
-                    Event.STOCK_DETAIL_DIGICCY_LV2_BY_PUSH, true,
-                    json
-                )
+        BroadcastUtil.sendBroadcast(
+            IntentUtil.makeIntent(
+                Event.STOCK_DETAIL_DIGICCY_LV2_BY_PUSH, true,
+                json
             )
-        }
+        )
     }
 
 
     /**
-     * Turns parallel price and volume columns into items; if their lengths differ, the side comes
-     * back empty.
+     * Turns parallel price and volume columns into items. Two empty columns give an empty list;
+     * if the lengths differ, prices and volumes cannot be paired and the result is null.
      */
     @Throws(JSONException::class)
     private fun parseMarketLv2TapeAskBid(
@@ -101,7 +96,7 @@
         askPrice: MutableList<Long>,
         askDepthVolumeList: MutableList<Long>,
         askDepthCountList: MutableList<Int>?
-    ): ArrayList<AskBidItem> {
+    ): ArrayList<AskBidItem>? {
         if (askPrice.size == askDepthVolumeList.size) {
             val askBidItems: ArrayList<AskBidItem> = ArrayList()
             var i = 0
@@ -124,7 +119,7 @@
             }
             return askBidItems
         }
-        return ArrayList()
+        return null
     }
 
 }
